While music sharing is running, the foreground notification only shows a title. The only ways to stop sharing are to go back into the app or to kill it. This leaves the HTTP server and network discovery running longer than the user may want. The notification should offer a stop button that ends sharing right away: it should stop advertising, stop the server and remove the notification. Starting the service without a special action must keep working exactly as it does today. Other parts of the app should be able to request the same stop.

The service has two ways in, onBind and onStartCommand, and every start command does the same three things. It calls startForeground with the fixed id 159753 and a notification from buildNotification. It points the MediaLibrary source at this server's URL on port 1616. It refreshes the advertised name through serviceDiscoverer.setServiceName. The notification built there has a small icon, auto-cancel, local-only and a content title from ResourceIds. It has no action at all. The service only ever stops when something outside calls stopService, and then onDestroy stops the discoverer and the server. A user who sees the "sharing" notification cannot act on it.

The gap is specific to this service's job. It keeps a server listening and a service advertised on the local network for as long as it lives. A foreground notification is the one place the user always sees while that is true, so that is where a stop control belongs. Its absence is the awkward part.

I want the notification's button to send a start command to this same service with a dedicated action. onStartCommand should recognise that action before doing anything else. In that case it calls stopForeground(true) so the notification goes away, then stopSelf(). Teardown then runs through the existing onDestroy, which already stops serviceDiscoverer, clears the static, stops httpServer and swallows its errors. Reusing onDestroy means there is no second shutdown path to keep in sync. The action string becomes a public constant so other code can send the same stop request. A helper that callers probably already use to start the service could later use it too.

Another option is a broadcast receiver registered in onCreate that calls stopSelf. That needs registration and unregistration and a second component for one button. A PendingIntent aimed directly at the service is simpler and cannot outlive it. An activity content intent would only open the app, which does not meet the need.

The PendingIntent is built in a small static helper beside buildNotification. It targets NetworkService.class with the stop action and request code 0 and uses FLAG_UPDATE_CURRENT. From API 23 it also adds FLAG_IMMUTABLE, which newer platform versions require a mutability flag for. The helper guards this with the same kind of SDK_INT check the file already uses for notification channels. This needs one new import, android.app.PendingIntent. The button reuses the notification's small icon from NetworkIcons and a literal label, "Stop sharing". That matches how the channel name and description are already literals in buildNotification, and it invents no resource id.

In the stop branch, the check has to tolerate a null intent, so it reads intent != null && ACTION.equals(intent.getAction()). The ordinary start intents built elsewhere in the program carry no action. getAction() returns null for them, the comparison is false, and they fall through to the unchanged path: startForeground, updateSource and setServiceName, then START_NOT_STICKY. The stop branch returns START_NOT_STICKY as well, so the system will not try to bring the service back after the user has asked it to stop.

Take a start intent with no action. Today and afterwards, the service becomes foreground with notification 159753 and the library source is set to the server URL on 1616. The only difference is that the notification now has a "Stop sharing" button. Take an intent whose action is the stop action. Today it is treated like any other start: the notification is posted again, the source is updated and the name refreshed, and the service keeps running. Afterwards the notification is withdrawn, stopSelf is called and onDestroy stops discovery and the HTTP server.

One edge case: a stop intent could reach a service that is not running, for example if another component sends it. Android would then call onCreate first. That starts the server thread and the discoverer, and onDestroy follows at once. The server stop might race with start3 on its own thread. onDestroy already catches exceptions from httpServer.stop, so the worst outcome is a printed stack trace. In normal use the button exists only while the service runs, so this is unlikely. The discoverer is always set by onCreate before onDestroy runs, so the stop path does not hit a null there.

The header comment says onStartCommand always moves the service to the foreground. That will no longer be true for the stop action, so I extend it to describe the stop button's path. The new constant gets a short Javadoc naming where it is sent from. No existing name, port, channel id or notification id changes, and nothing callers pass today behaves differently.

A test should pin down three things. First, a start command with the stop action ends with the service stopped and onDestroy having run, and it does not call updateSource. Second, a start command with no action still starts in the foreground and returns START_NOT_STICKY. Third, the built notification has exactly one action whose PendingIntent targets this service with the stop action. On API 23 and above, that PendingIntent should also be immutable.

@@ -3,7 +3,9 @@
  * the local network. onCreate builds the server and starts it on its own thread. It also starts a
  * DiscoveryController and registers an HTTP service on the same port, but only if none exists yet.
  * onStartCommand moves the service to the foreground, points the media library's source at this
- * server's URL and refreshes the advertised name. onDestroy stops discovery and the server. The
+ * server's URL and refreshes the advertised name. A start command carrying the stop action, as
+ * sent by the notification's stop button, instead leaves the foreground and stops the service.
+ * onDestroy stops discovery and the server. The
  * discoverer is static, so it is shared across instances until onDestroy clears it.
  */
 package app.network.service;
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,12 @@
 import music.http.server.MusicHttpServer;
 
 public class NetworkService extends Service {
+
+    /**
+     * Intent action that makes {@link #onStartCommand(Intent, int, int)} stop the service instead
+     * of (re)starting it. The notification's stop button sends it.
+     */
+    public static final String ACTION_STOP_SERVER = "app.network.service.action.STOP_SERVER";
 
     /**
      * Static and null-checked in onCreate, so a second onCreate before onDestroy does not start a
@@ -89,6 +98,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_SERVER.equals(intent.getAction())) {
+            // Stop requested from the notification: drop the foreground state and its
+            // notification, then let onDestroy stop discovery and the server.
+            stopForeground(true);
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         // A fixed id means repeated start commands replace the same foreground notification
         // instead of adding new ones.
         final int notificationId = 159753;
@@ -133,7 +149,22 @@
         builder.setLocalOnly(true);
         builder.setContentTitle(context
                 .getString(ResourceIds.multisourcelibrary_network_service_notification_title));
+        // The stop button lets the user end sharing without going back to the app.
+        builder.addAction(NetworkIcons.multisourcelibrary_network_service_notification_icon,
+                "Stop sharing", NetworkService.buildStopPendingIntent(context));
         return builder.build();
+    }
+
+    private static PendingIntent buildStopPendingIntent(final Context context) {
+        final Intent stopIntent = new Intent(context, NetworkService.class);
+        stopIntent.setAction(ACTION_STOP_SERVER);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The intent is never filled in by the receiver, so it is marked immutable where the
+        // flag exists; newer platform versions require a mutability flag to be given.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, 0, stopIntent, flags);
     }
 
     /**
